Calling refreshGoods on a goods page that has not been set up yet starts a load straight away, before the page's goods type and list are in place. Such an early request should not be lost or fail; it should take effect once the page is ready.

Today refreshGoods passes every call directly to mViewModel.loadData(isRefresh = true), whatever state the page is in. The list itself only gets goodsAdapter during set-up in initData, and that set-up probably also gives the view model the goods type from the arguments. A call that arrives earlier can therefore load for the wrong type. It may even fail outright if mViewModel is not available yet, which depends on the base class and still has to be checked. GoodsBaseFragment tests whether a page is a GoodsFragment, probably in order to refresh it, and a page that the user has not opened yet is a likely target.

I want the early request to be remembered rather than dropped, because the caller gets no result and could not know that it has to ask again. A listReady flag records that set-up has finished, and refreshPending records that somebody asked too soon. Testing whether the fragment has a view would be shorter, but it would also hold back calls made after the view is destroyed, and those reach the view model today. Since listReady is never reset, those calls still go straight through.

The deferred call runs at the end of initData, after the list has its adapter. refreshPending is cleared before refreshGoods is called again, so a later run of initData does not repeat an old request. Because it is a flag and not a counter, several early calls become one load. If the base class starts its own first load, a page with a pending request may load twice. I accept that, since the request was explicit, but the order of the two loads should be checked.

Take two calls to refreshGoods before set-up. At present each one calls loadData at once, so there are two premature loads. With the change neither does, refreshPending becomes true, and the end of initData makes a single loadData call with isRefresh = true. One call after set-up gives one immediate load both before and after the change. A test should pin down both cases, and also that initData without an earlier request triggers no refresh through refreshGoods.

@@ -48,6 +48,11 @@
             0,
             false
         )
+        listReady = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshGoods()
+        }
     }
 
     override fun createObserver() {
@@ -89,7 +94,21 @@
         }
     }
 
+    /** True once initData has applied the goods type and wired up the list. */
+    private var listReady = false
+
+    /** True when a refresh was asked for before the list was ready. */
+    private var refreshPending = false
+
+    /**
+     * Reloads the goods. Calls that come before the list is ready are remembered and carried out
+     * as one reload at the end of initData.
+     */
     fun refreshGoods() {
+        if (!listReady) {
+            refreshPending = true
+            return
+        }
         mViewModel.loadData(isRefresh = true)
     }
 
